The Home slider changes slides only on its timer, and always forwards. Someone with a remote who misses a title has to wait for the whole rotation to come round again, and a slide they are still reading disappears after six seconds.

Let the slider take focus when it has more than one slide. While it is focused, the timed rotation should stop, the left and right keys should step one slide back or forward, and the focus should be visible. Pressing past either end should leave the slider as usual. Rotation should resume once focus moves away.

At present the slider has one way to move. nextSlide calls showNextSlide, which wraps selectedIndex to 0 if it has passed the end, reads sliderList[selectedIndex++] and hands that icon to Glide. The index only ever grows or wraps, and the comment on nextSlide says it requeues itself every SLIDE_MILLIS, which is 6000 ms. So neither going back nor staying on a slide is possible in these lines. With five slides, a title that has just gone by returns only after the other four have had their turns.

The feature needs three things: a place for the focus, a way to stop and restart the timer, and a way to ask for a particular slide instead of the next one. The last is the real gap in the code, because choosing the index and loading the image are welded together in showNextSlide. I split them. showSlide(index) sets selectedIndex to index + 1 and starts the Glide request, while showNextSlide only decides which index comes next.

The index + 1 matters. HeaderSliderLoadListener calls setSliderInfo with selectedIndex-1, so selectedIndex has to remain one past the slide asked for last. If I stored the plain index for manual steps, the title would belong to the previous slide, and for slide 0 it would ask for position -1. Keeping the convention inside showSlide means the listener needs no change and cannot tell a manual step from a timed one.

For the focus I make indicatorGroup itself a single stop. The other candidate is to let each indicator button take focus and show its slide. I reject that because focus search picks the geometrically nearest button, so moving up from a poster row could jump to an arbitrary slide just by entering the slider. With the whole row as one stop, entering it changes nothing on screen except the focus mark, and the slide being read stays where it is.

onSliderFocus handles both directions of a focus change. It always removes the pending nextSlide, and on losing focus it posts it again with the full SLIDE_MILLIS delay. Removing before posting guarantees at most one pending step, so repeated focus changes cannot stack up two rotations. Giving the full delay on leaving also means the slide the user chose stays for six seconds instead of vanishing at once.

There is a teardown case to respect. A focused view that is taken out of the window can report a focus loss, and that report would queue nextSlide. If it comes before the fragment's own cleanup, that cleanup probably removes the callback along with any other. If it comes afterwards, the runnable would keep requeueing for a view that no longer exists. onSliderFocus therefore returns when binding is null, before it touches the handler.

Key handling works on ACTION_DOWN only, so one press does not count twice. Take five slides with slide 1 on screen, so selectedIndex is 2. Today a right press does nothing to the slider, and the timer later loads slide 2. With the new lines a right press computes target 2 - 1 + 1 = 2, loads slide 2 at once and leaves selectedIndex at 3. A left press from the same start gives target 0 and selectedIndex 1, which the present code can reach only by going all the way round.

At the ends I do not wrap. With slide 4 of five on screen, selectedIndex is 5 and a right press gives target 5, which is outside sliderList.indices, so onSliderKey returns false and the platform moves the focus normally. Wrapping would trap the user, because left and right could then never leave the row. A held key is different: its repeats would run through the slides and then shoot out of the slider. For an event whose repeatCount is above 0, the end is therefore consumed, and leaving takes a fresh press. Up and down are never consumed.

The row should follow the reading direction. In a right-to-left layout a horizontal indicator row is mirrored, so slide 1 sits to the left of slide 0, and the right key must then mean one slide back. I read layoutDirection from indicatorGroup at each press and flip the step accordingly. This assumes the row is laid out horizontally, which is probably so but worth checking in the layout.

The group becomes focusable only at the end of loading, after nextSlide.run(), and only if sliderList holds more than one item. The order is deliberate. Making a view focusable can give it the focus immediately when nothing else in the window has it. If that happened before run(), the rotation would start again underneath a focused slider. After run(), the focus callback cancels the step that was just queued, as it should. It also means that selectedIndex is already at least 1 by the time any key arrives. With one slide or none, there is nothing to step through, so the row stays out of the focus order.

The focus also has to be seen from a sofa. The checked indicator follows the loaded slide, so it cannot signal focus as well. I scale the row to 1.3 while it is focused and back to 1 afterwards, which needs no new drawable. If a parent clips its children, the enlarged row may be cut at the edge, so that should be looked at on a device. I also have to check that the dashboard activity does not handle left and right itself before the focused view receives them.

A test should load at least three items, focus indicatorGroup, advance the main looper past 6000 ms and assert that selectedIndex has not moved. It should then send right and left presses and check selectedIndex after each, including a first press at the last slide that is not consumed and a repeat that is. Clearing the focus and advancing 6000 ms should move exactly one slide. The unattended rotation needs its own check: with three slides, the indices still run 0, 1, 2 and back to 0. Finally, a list with one item should leave the group unfocusable.

@@ -1,7 +1,8 @@
 /*
  * Builds the Home dashboard. onViewCreated sets the scroll behaviours, then loadContent reads the
  * top picks, the recently added titles and their detail genres off the main thread. It then fills
- * the two poster rows, the slider's indicator buttons and a timed slide rotation. A focused top
+ * the two poster rows, the slider's indicator buttons and a timed slide rotation. While the
+ * indicator row has the focus the rotation rests and left and right step the slides. A focused top
  * pick calls setTopPicksInfo, which loads the poster and fades in the name and genre, using
  * listener objects chosen by series or movie, app type and first call. In Firebase storage mode,
  * two value listeners update the continue-watching rows, and onDestroyView detaches them and stops
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +102,8 @@
     private val sliderHandler = Handler(Looper.getMainLooper())
     /**
      * Shows a slide and then requeues itself every SLIDE_MILLIS (6000 ms), so a single run() keeps
-     * the rotation going until removeCallbacks stops it.
+     * the rotation going until removeCallbacks stops it. onSliderFocus stops it that way while the
+     * slider has the focus and queues it again afterwards.
      */
     private val nextSlide: Runnable = Runnable {
         showNextSlide()
@@ -129,6 +132,10 @@
         b.rvRecentlyAdded.setSmoothScrollBehavior(RecentlyAddedSmoothScrollConfig(LinearInterpolator()))
         b.rvMainContent.setSmoothScrollBehavior(FirstTimeScrollConfig())
         b.rvContinueWatchingSeries.setSmoothScrollBehavior(FirstTimeScrollConfig())
+        // The indicator row is a single focus stop for the whole slider; loadContent makes it
+        // focusable once there are slides to step through.
+        b.indicatorGroup.setOnFocusChangeListener { _, hasFocus -> onSliderFocus(hasFocus) }
+        b.indicatorGroup.setOnKeyListener { _, keyCode, event -> onSliderKey(keyCode, event) }
         loadContent()
         if (Common.getAppStoragePreferenceMode(ctx) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
             // Both nodes hang under the root node named by Common.getFirebaseRootNode for this
@@ -200,6 +207,9 @@
             // rotations; run() shows slide 0 now and queues the next one.
             sliderHandler.removeCallbacks(nextSlide)
             nextSlide.run()
+            // Set after run(), because the row may take the focus at once and must then be able to
+            // cancel the step just queued. A single slide leaves nothing to step through.
+            b.indicatorGroup.isFocusable = sliderList.size > 1
         }
     }
 
@@ -291,15 +301,56 @@
         reveal.start()
     }
 
-    /** Asks for the next slide's image; HeaderSliderLoadListener then shows it and its info. */
+    /** Moves the timed rotation on by one slide. */
     private fun showNextSlide() {
+        if (sliderList.isEmpty()) return
+        // Wraps to 0 once past the end, so with 5 slides the index runs 0 to 4 and back to 0.
+        showSlide(if (selectedIndex >= sliderList.size) 0 else selectedIndex)
+    }
+
+    /**
+     * Holds the rotation while the indicator row has the focus, and enlarges the row to show it.
+     * When the focus leaves, the current slide stays for a full SLIDE_MILLIS before the next one.
+     */
+    private fun onSliderFocus(hasFocus: Boolean) {
+        // A focus loss reported after the view is gone must not queue the rotation again.
         val b = binding ?: return
-        if (sliderList.isEmpty()) return
-        // Wraps to 0 once past the end, then reads the slide and increments, so with 5 slides the
-        // index runs 0 to 4 and back to 0.
-        if (selectedIndex >= sliderList.size) selectedIndex = 0
-        val slide = sliderList[selectedIndex++]
-        Glide.with(this).load(slide.icon).listener(HeaderSliderLoadListener(this)).into(b.sliderImageView1)
+        val scale = if (hasFocus) SLIDER_FOCUS_SCALE else 1f
+        b.indicatorGroup.scaleX = scale
+        b.indicatorGroup.scaleY = scale
+        sliderHandler.removeCallbacks(nextSlide)
+        if (!hasFocus) sliderHandler.postDelayed(nextSlide, SLIDE_MILLIS)
+    }
+
+    /**
+     * Steps one slide back or forward on left and right, and returns whether the key was used. A
+     * press past either end is left to the normal focus search, so it moves out of the slider.
+     */
+    private fun onSliderKey(keyCode: Int, event: KeyEvent): Boolean {
+        val b = binding ?: return false
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // A right-to-left layout mirrors the indicators, so the keys swap their meaning.
+        val rtl = b.indicatorGroup.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (rtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (rtl) -1 else 1
+            else -> return false
+        }
+        val target = selectedIndex - 1 + step
+        // A held key stops at the end; only a fresh press leaves the slider.
+        if (target !in sliderList.indices) return event.repeatCount > 0
+        showSlide(target)
+        return true
+    }
+
+    /**
+     * Asks for a slide's image; HeaderSliderLoadListener then shows it and its info, reading the
+     * slide as selectedIndex-1. Precondition: index must be a valid position in sliderList.
+     */
+    private fun showSlide(index: Int) {
+        val b = binding ?: return
+        selectedIndex = index + 1
+        Glide.with(this).load(sliderList[index].icon).listener(HeaderSliderLoadListener(this)).into(b.sliderImageView1)
     }
 
     /**
@@ -373,5 +424,7 @@
         private const val SLIDES = 5
         private const val SLIDE_MILLIS = 6000L
         private const val REVEAL_MILLIS = 300L
+        /** How much larger the indicator row is drawn while it has the focus. */
+        private const val SLIDER_FOCUS_SCALE = 1.3f
     }
 }
